The item header does not always show what its entity says. When only a brand is given, the subtitle starts with a stray separator. Whitespace-only values count as real text, and an empty subtitle view stays visible. Assigning a null entity leaves the previous item's title, price and brand link on screen. In the layout editor, the sample entity has a visible price, but nothing has been injected to format it, so the preview fails. The header should show only the parts its entity has, show nothing for a null entity, and preview with a plain, unformatted price.

The header has one job: to turn an ItemInfoHeaderViewEntity into a few visible parts. Today it does that well only when the entity is fairly complete. The gaps share one cause: the code decides what to write into each view, but it does not always decide whether that view, or a separator inside it, belongs on screen at all. I want to treat this as one piece of work on the rendering path.

The subtitle is the clearest case. Size and status are filtered and joined into firstLine, and the brand is then appended behind an unconditional " · ". With itemSize null, itemStatus "" and itemBrand "Brand", firstLine is "", so the subtitle becomes " · Brand". The separator should depend on whether firstLine has any content. With that condition the same entity gives "Brand", while size "M" with the same brand still gives "M · Brand".

The filter has a second flaw. The comment above it says blank parts are dropped, but the predicate is isNotEmpty, which lets whitespace through. Size "M" and status " " currently give "M", the separator and then a lone space. Switching to isNotBlank makes the comment true, and the result is "M". The brand needs the same test, because a brand of one space would otherwise become a clickable span that nobody can see. I only test for blankness and do not trim, so a value with real text and padding keeps its padding.

When size, status and brand are all missing, the subtitle view is given empty text but stays visible, which probably leaves an empty line between the title and the price. The visibleIf helper already controls the swap icon and the currency note in the same block, so I can use it for the subtitle with the built text's isNotEmpty as the condition. The check belongs on the finished spanned text rather than on firstLine, because a subtitle with only a brand has an empty firstLine and must still be shown.

The null entity is a deliberate behaviour change, so it needs more care. refreshView returns early when viewEntity is null, and the property's comment documents that the views stay as they were. The consequence is that a header whose item is taken away keeps showing the old title and price, and its brand span still reports the old brandId. For a property that is supposed to describe the view's content, that is misleading, so null should hide everything.

I considered hiding the whole ItemInfoHeaderView on null, which would be a single call. However, the visibility of the outer view belongs to whoever hosts it, and setting it back to visible on the next entity could override a host that had hidden the header on purpose. Hiding the individual parts keeps the change inside the layout that this class owns. I also considered writing empty strings into the text views, but they would probably still take up height.

Hiding parts means that each one must come back when a real entity arrives. The swap icon, the note and its spacer already have their visibility set on every refresh, and the price views are shown or hidden in every branch of showPrice. The title is the exception, since refreshView only sets its text. It therefore needs an explicit visible() call, otherwise a header that goes from null to an entity would come back without its title. This is the easiest mistake to make here.

refreshView is public, so calling it before any entity has been assigned will now hide the parts, where today it does nothing. I accept that, because it follows the same rule as assigning null. A host that calls it on an empty header probably does not rely on seeing the default content of the layout, but this should be checked in the places that use the view.

The layout editor problem comes from the class's own setup. Injection is skipped when isInEditMode is true, and the sample entity built for the editor has price BigDecimal.ONE and showPrice set to true. Assigning it leads to showPrice, which reads the lateinit currencyFormatter in either price branch. That property has never been set, so the read throws UninitializedPropertyAccessException and the preview cannot render.

Setting showPrice to false in the sample would avoid the exception, but it would also remove the price block from the preview, which is one of the parts most worth seeing there. Building a CurrencyFormatter by hand would tie the view to that class's constructor. Falling back to the amount's toString when isInEditMode is true is enough, and the sample then shows "1". On a device the formatter is called with the same amount and the same currency code as before.

Both price branches need the fallback. The regular price is formatted in two places, once as the main price and once as the original price beside a discount, so a small private helper can serve both. The discounted amount is formatted only once, and keeping it inside the else branch keeps the null check on discountPrice next to its use. With price 20 and discountPrice 15, a device still shows 15 as the main price and 20 as the original price, both formatted, whereas the editor would show the bare amounts.

Hiding the main price, the original price and the badge is now needed in two situations: when the entity hides its price and when there is no entity. I prefer one private function for those three views, so that the two paths cannot drift apart. The early return in showPrice must stay, because without it a badge could be shown again beside a hidden price.

showPrice and refreshView keep their names and signatures, and the companion object stays in place and gains only a private constant for the separator. The separator is used both in the join and before the brand, so a single definition keeps the two consistent. The Dagger types for this view only name the class ItemInfoHeaderView as a type argument, so they are unaffected. The comments on the file and on viewEntity describe the old handling of null and of the formatter, and they have to change as well.

Tests should pin the subtitle text for a brand alone, for size and brand together, and for a whitespace-only status, and should check that the subtitle view is not visible when all three values are missing. Another test should assign a full entity and then null, and assert that every part is hidden. It should then assign the entity again and assert that the title is visible, since that step guards a view whose visibility was never managed. The editor fallback is best checked by opening the layout preview.

@@ -2,8 +2,9 @@
  * Renders an item header from an ItemInfoHeaderViewEntity: a title, a subtitle built from size,
  * status and a clickable brand, a price block, and optional swap, badge and currency-note views.
  * Assigning viewEntity calls refreshView, which builds the subtitle and hands the price and badge
- * views to showPrice. The injected currency formatter must be set before an entity with a visible
- * price is assigned.
+ * views to showPrice; a null entity hides every part. The injected currency formatter must be set
+ * before an entity with a visible price is assigned, except in the layout editor, where nothing is
+ * injected and amounts are shown unformatted.
  */
 package com.torratec.feature.item.view
 
@@ -45,8 +46,8 @@
     var onBrandClickListener: (String) -> Unit = {}
 
     /**
-     * Every assignment redraws, even when the same entity is assigned again; assigning null leaves
-     * the views as they were, because refreshView returns early.
+     * Every assignment redraws, even when the same entity is assigned again. Assigning null hides
+     * every part of the header, so nothing of the previous item stays on screen.
      */
     var viewEntity: ItemInfoHeaderViewEntity? = null
         set(value) {
@@ -55,6 +56,7 @@
         }
 
     init {
+        // The layout editor cannot inject, so currencyFormatter stays unset there.
         if (!isInEditMode) {
             ViewInjection.inject(this)
         }
@@ -71,24 +73,36 @@
                 price = BigDecimal.ONE,
                 itemStatus = "XL",
                 showCrossCurrencyNote = true,
+                // With no formatter here, the price above is shown as the plain amount "1".
                 showPrice = true,
             )
         }
     }
 
+    /**
+     * Redraws every part from the current entity. Without an entity, every part is hidden.
+     */
     fun refreshView() {
-        val viewEntity = viewEntity ?: return
+        val viewEntity = viewEntity
+        if (viewEntity == null) {
+            hideAllParts()
+            return
+        }
+
         // Blank or null parts are dropped before joining, so size "M" and status "" give "M",
         // while "M" and "New" give "M · New".
         val firstLine = listOfNotNull(viewEntity.itemSize, viewEntity.itemStatus)
-            .filter { it.isNotEmpty() }
-            .joinToString(separator = " · ")
+            .filter { it.isNotBlank() }
+            .joinToString(separator = SUBTITLE_SEPARATOR)
 
         val spannedString = Spanner(firstLine).apply {
-            // The brand is appended only when it is non-empty, behind its own separator, as a span
-            // that reports the entity's brandId when clicked.
-            viewEntity.itemBrand?.takeIf { it.isNotEmpty() }?.let {
-                append(" · ")
+            // The brand is appended only when it is not blank, as a span that reports the entity's
+            // brandId when clicked. It gets a separator only when size or status precede it, so
+            // "Brand" alone gives "Brand", while "M" and "Brand" give "M · Brand".
+            viewEntity.itemBrand?.takeIf { it.isNotBlank() }?.let {
+                if (firstLine.isNotEmpty()) {
+                    append(SUBTITLE_SEPARATOR)
+                }
                 append(
                     it,
                     TorratecSpan.click(context) {
@@ -101,7 +115,10 @@
         showPrice(viewEntity)
 
         with(viewBinding) {
+            // The title may have been hidden by an earlier null entity.
+            itemHeaderInfoTitle.visible()
             itemHeaderInfoTitle.setText(viewEntity.title)
+            itemHeaderInfoSubtitle.visibleIf(spannedString.isNotEmpty())
             itemHeaderInfoSubtitle.setText(spannedString)
             itemHeaderInfoSwap.visibleIf(viewEntity.showSwapIcon)
             itemHeaderInfoCurrencyConversionNote.visibleIf(viewEntity.showCrossCurrencyNote)
@@ -109,15 +126,27 @@
         }
     }
 
+    /**
+     * Hides the parts one by one and leaves the visibility of the header itself to its host.
+     */
+    private fun hideAllParts() {
+        hidePriceParts()
+        with(viewBinding) {
+            itemHeaderInfoTitle.gone()
+            itemHeaderInfoSubtitle.gone()
+            itemHeaderInfoSwap.gone()
+            itemHeaderInfoCurrencyConversionNote.gone()
+            itemHeaderInfoCurrencyConversionNoteSpacer.gone()
+        }
+    }
+
     fun showPrice(entity: ItemInfoHeaderViewEntity) {
         with(viewBinding) {
             when {
                 // With the price hidden, all three price views are hidden and the return skips the
                 // badge step below.
                 !entity.showPrice -> {
-                    itemHeaderInfoPrice.gone()
-                    itemHeaderInfoDiscountOriginalPrice.gone()
-                    itemHeaderInfoDiscountBadge.gone()
+                    hidePriceParts()
                     return
                 }
 
@@ -126,28 +155,26 @@
                 entity.discountPrice == null -> {
                     itemHeaderInfoDiscountOriginalPrice.gone()
                     itemHeaderInfoPrice.visible()
-                    itemHeaderInfoPrice.setText(currencyFormatter.formatWithCurrency(
-                        entity.price,
-                        entity.currencyCode
-                    ))
+                    itemHeaderInfoPrice.setText(formatRegularPrice(entity))
                 }
 
                 else -> {
                     // With price 20 and discountPrice 15, the main view shows 15 and the
-                    // original-price view shows 20, both formatted with the entity's currency
-                    // code.
+                    // original-price view shows 20. Outside the layout editor, both are formatted
+                    // with the entity's currency code.
                     itemHeaderInfoDiscountOriginalPrice.visible()
                     itemHeaderInfoPrice.visible()
-                    itemHeaderInfoPrice.setText(currencyFormatter.formatWithCurrency(
-                        entity.discountPrice,
-                        entity.currencyCode
-                    ))
-                    itemHeaderInfoDiscountOriginalPrice.setText(
-                        currencyFormatter.formatWithCurrency(
-                            entity.price,
-                            entity.currencyCode
-                        )
+                    itemHeaderInfoPrice.setText(
+                        if (isInEditMode) {
+                            entity.discountPrice.toString()
+                        } else {
+                            currencyFormatter.formatWithCurrency(
+                                entity.discountPrice,
+                                entity.currencyCode
+                            )
+                        }
                     )
+                    itemHeaderInfoDiscountOriginalPrice.setText(formatRegularPrice(entity))
                 }
             }
 
@@ -162,5 +189,25 @@
         }
     }
 
-    companion object
+    /**
+     * Formats the regular price. In the layout editor, where no formatter is injected, the plain
+     * amount is used instead.
+     */
+    private fun formatRegularPrice(entity: ItemInfoHeaderViewEntity) = if (isInEditMode) {
+        entity.price.toString()
+    } else {
+        currencyFormatter.formatWithCurrency(entity.price, entity.currencyCode)
+    }
+
+    private fun hidePriceParts() {
+        with(viewBinding) {
+            itemHeaderInfoPrice.gone()
+            itemHeaderInfoDiscountOriginalPrice.gone()
+            itemHeaderInfoDiscountBadge.gone()
+        }
+    }
+
+    companion object {
+        private const val SUBTITLE_SEPARATOR = " · "
+    }
 }
